The question list always opens at the first question. A student who taps, say, question 60, reads its written or video explanation and comes back lands at "1. SORU" again and has to scroll down through the fixed list of eighty rows to find their place. Coming back from an explanation should show the question they just looked at. Leaving the list for the exam list ends that visit, and an exam opened afterwards, or a different exam, should still start at the top.

Every route back into this screen builds a fresh fragment. The explanation screen, the answer key and the fullscreen video host all call student11OzgunDenemeSoru.newInstance(), and newInstance() takes no arguments. So onCreateView runs again, init() builds a new list through dataLoad(), a new adapter is attached to rcView, and the list starts at position 0. Nothing in the fragment records where the student was.

The fragment does record which question was tapped. onItemClick and both dialog listeners store position + 1 through setKey20MiniSoruAdi so that the explanation screen knows what to show. That value belongs to the explanation screens, though, and it is written on every tap, including taps whose dialog is dismissed without a choice. I do not want to reuse it to mean "scroll here", and this class does not read it back anywhere. What I need is separate, small state owned by this screen: the row index the student left from, and the exam it belongs to.

The class already declares preferences and editor fields of type SharedPreferences and SharedPreferences.Editor, and neither is ever assigned. I will give them a job. In onCreateView, next to where cozumlerList is created and before init() runs, I set preferences to a private SharedPreferences file named after the fragment, using Context.MODE_PRIVATE. That needs one new import, android.content.Context. A dedicated file keeps these two keys away from whatever SharedPrefManager stores, so no existing stored format is touched.

Saving happens in the two dialog listeners, right before each one replaces the screen with FullscreenActivity or student11OzgunDenemeAciklama. Those are the only moments the student actually leaves for an explanation. I do not save in onItemClick. If the dialog is dismissed without a choice, the student is still on this screen, and nothing needs to be remembered. The helper writes the zero-based position and the current exam text through editor and applies the change asynchronously with apply(), since nothing reads it until the next onCreateView.

Restoring happens at the end of init(), after rcView.setAdapter(adapter). dataLoad() has already filled list with its eighty rows by then, so I can bound the stored index against list.size(). The scroll itself is rcView.scrollToPosition. Called before the first layout pass, it records a pending position that the LinearLayoutManager uses when it lays out, which is exactly what a freshly created view needs. If the stored index is missing (the default is -1), negative, or not below list.size(), the list simply stays at the top.

Why record the exam at all? The exam number lives in SharedPrefManager as getKey20MiniDenemeAdi(). database() already reads it the same way, through getInstance(getContext().getApplicationContext()). If I stored only a position, a student who went back to the exam list and picked another exam could be dropped into the middle of the new exam at the old row. So I store the exam text next to the position and restore only when it equals the exam that is stored now. I compare strings rather than parsing. database() parses with Integer.parseInt and throws NumberFormatException when no integer is stored, and a scroll nicety must never crash the screen. The current value goes through String.valueOf, so even a null becomes the text "null" and the equals call is safe.

Leaving through btnBack means the student is done with this list for now. btnBack clears both keys before it hands the exam list to fragmentTransaction. Opening the same exam again later therefore starts at question 1, just as the task asks. Keying by exam covers the other case: the app is killed while the student is on an explanation, then reopened into a different exam. The mismatch leaves the list at the top.

Two examples under the present lines. With exam "3" stored, the student taps "60. SORU" (position 59) and chooses the written explanation. setKey20MiniSoruAdi receives "60" and student11OzgunDenemeAciklama opens. When that screen returns with newInstance(), init() rebuilds the rows and the top of the list, "1. SORU", is showing. The second example: the student returns to the exam list, picks exam "4", and also sees "1. SORU". That second result is already correct.

Under the new lines, the first example stores 59 and "3" before the replacement. On return, restoreLastPosition reads 59, and 59 < 80 holds. The exam text "3" matches, so rcView.scrollToPosition(59) brings "60. SORU" into view. In the second example, btnBack has cleared both keys before the exam list appears, so exam "4" opens with the default -1 and stays at the top. Had the keys somehow survived, the stored "3" would still not equal "4", and the list would still stay at the top.

One path is deliberately left as it is. The answer-key button, handled in onViewClicked, does not save a position. Someone who read question 60's explanation, came back, opened the answer key and returned from there lands at question 60 again, because the saved pair is still valid. I think that is the friendlier behaviour: the student has not left this exam's list, only looked at its key. It also keeps onViewClicked, which the generated view binding calls, untouched.

The helpers guard against preferences being null. btnBack is public and could in principle run before onCreateView has assigned the field. In that case clearing does nothing rather than throwing, and saving and restoring behave the same way. Saving with no preferences only loses the convenience, never the navigation, because setKey20MiniSoruAdi and the fragment replacement still run in the listeners.

Several comments become wrong and need mending. The class header says the stored exam number is read only by database(); the new helper reads it too, so the header should now describe the remembered row as well. The javadoc on btnBack should mention that it forgets the remembered row. The javadoc on init() should say that the rows exist before the remembered row is scrolled to, not only before the adapter is attached. The existing comments about dismissing the dialog stay true, since the save happens before both the replacement and the dismissal.

Nothing callers rely on changes. newInstance() keeps its signature and still returns a bare fragment, so the existing test asserting the screen is an instance of this class still holds. The eighty titles, the values given to setKey20MiniSoruAdi, the transition values passed to fragmentTransaction, and database() are all unchanged.

A test should pin down five things. Choosing either explanation stores the tapped zero-based position together with the current exam text. A recreated fragment for the same exam has that row as its pending scroll position. A different exam text, an out-of-range index such as 80, or a missing entry leaves the list at position 0. btnBack removes both keys. Dismissing the dialog without a choice stores nothing.

@@ -3,13 +3,16 @@
  * tap stores the question number in SharedPrefManager and opens a dialog offering a video or a
  * written explanation; either choice replaces this screen with the matching fragment. A separate
  * answer-key button, bound through @OnClick, opens student11OzgunDenemeCevapAnahtari, and the
- * host's back button returns to the exam list. Within this class, the exam number stored by the
- * exam list is read only by database().
+ * host's back button returns to the exam list. The row a student leaves for an explanation is
+ * remembered together with the exam number stored by the exam list, and a recreated list for the
+ * same exam scrolls back to that row; the back button forgets it. Apart from that check, the exam
+ * number is read only by database().
  */
 package com.renritra.examplus.Student.Ozgun11Deneme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -52,6 +55,11 @@
         return new student11OzgunDenemeSoru();
     }
 
+    // Private to this screen, so the remembered row never mixes with SharedPrefManager's keys.
+    private static final String PREFS_NAME = "student11OzgunDenemeSoru";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_DENEME = "lastDeneme";
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     @BindView(R.id.rc_view)
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Returns to the exam list with no transition animation.
+     * Returns to the exam list with no transition animation and forgets the remembered row, so
+     * the next exam opened from there starts at the first question.
      */
     public void btnBack() {
+        clearLastPosition();
         fragmentTransaction fragmentTransaction = new fragmentTransaction();
         fragmentTransaction.fragmentTransaction(student11OzgunDenemeMain.newInstance(), FragmentTransaction.TRANSIT_NONE, getActivity());
     }
@@ -94,6 +104,8 @@
         // Created here so database() has a list to add to; calling database() before onCreateView
         // would hit a null list.
         cozumlerList = new ArrayList<>();
+        // Must be set before init(), which reads the remembered row.
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Applies the window settings every time the view is created.
         setUserVisibleHint(true);
@@ -123,7 +135,7 @@
 
     /**
      * dataLoad() fills list before the adapter is created, so all 80 rows are present when the
-     * adapter is attached.
+     * adapter is attached and when the remembered row, if any, is scrolled to.
      */
     private void init() {
         list = new ArrayList<>();
@@ -150,6 +162,7 @@
         });
         adapter.notifyDataSetChanged();
         rcView.setAdapter(adapter);
+        restoreLastPosition();
 
     }
 
@@ -201,6 +214,7 @@
                 // the tapped question.
                 SharedPrefManager.getInstance(getContext().getApplicationContext()).setKey20MiniSoruAdi(position + 1 + "");
                 fragmentTransaction fragmentTransaction = new fragmentTransaction();
+                rememberLastPosition(position);
                 // Replaces this screen with the video fragment, then dismisses the dialog so it
                 // does not stay over the new screen.
                 fragmentTransaction.fragmentTransaction(FullscreenActivity.newInstance(), 1, getActivity());
@@ -212,6 +226,7 @@
             public void onClick(View v) {
                 SharedPrefManager.getInstance(getContext().getApplicationContext()).setKey20MiniSoruAdi(position + 1 + "");
                 fragmentTransaction fragmentTransaction = new fragmentTransaction();
+                rememberLastPosition(position);
                 // Same steps for the written explanation, which opens
                 // student11OzgunDenemeAciklama.
                 fragmentTransaction.fragmentTransaction(student11OzgunDenemeAciklama.newInstance(), 1, getActivity());
@@ -220,6 +235,54 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Remembers the row being left for an explanation, together with the exam it belongs to, so
+     * coming back to this list can return to that row.
+     */
+    private void rememberLastPosition(int position) {
+        if (preferences == null) {
+            return;
+        }
+        editor = preferences.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_DENEME, currentDenemeAdi());
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the remembered row when it belongs to the exam stored now and lies inside the
+     * list; otherwise the list stays at the top.
+     */
+    private void restoreLastPosition() {
+        if (preferences == null) {
+            return;
+        }
+        int position = preferences.getInt(KEY_LAST_POSITION, -1);
+        String deneme = preferences.getString(KEY_LAST_DENEME, null);
+        if (position < 0 || position >= list.size() || !currentDenemeAdi().equals(deneme)) {
+            return;
+        }
+        rcView.scrollToPosition(position);
+    }
+
+    private void clearLastPosition() {
+        if (preferences == null) {
+            return;
+        }
+        editor = preferences.edit();
+        editor.remove(KEY_LAST_POSITION);
+        editor.remove(KEY_LAST_DENEME);
+        editor.apply();
+    }
+
+    /**
+     * The exam stored by the exam list, compared as text so a missing or non-numeric value never
+     * throws here.
+     */
+    private String currentDenemeAdi() {
+        return String.valueOf(SharedPrefManager.getInstance(getContext().getApplicationContext()).getKey20MiniDenemeAdi());
     }
 
     ArrayList<yds11denemeCozumlerModel> cozumlerList;
